The record of the last run in the sanity check is kept in two separate volatile fields that are written one after the other and read again and again. Because of that, `getResult` and `getDetails` can throw a NullPointerException when a run whose runner returns null lands between their check and their use. `run()` can also report the assessment of a different, later run. The last result and its completion time should be read and written as one consistent unit, and each caller should see exactly one result per call. Rendered texts and the public getters must stay as they are.

Today the state left behind by a run lives in two places: `lastResult`, a volatile `SanityCheckResult<T>`, and `lastExceution`, a volatile `Timestamp`. `run()` writes `lastResult` inside the try or the catch and stamps `lastExceution` in the finally. Only then does it clear `running`. The readers are `getLastResult()`, `getLastExecution()`, and the three MXBean getters built on top of them.

The weak spot is how many times the same volatile state is read. `getResult()` calls `getLastResult()` once to test for null and a second time to call `getAssessment()`. `getDetails()` does the same with `getDetails()`. The code says `acquireResult` may return null, and nothing stops a later run from storing that null over an earlier non-null result. So the sequence "check sees a result, another thread's run stores null, second read dereferences null" is a real NullPointerException. It would surface through JMX, which is exactly where this class is meant to be safe to poll.

`run()` has the same kind of problem at its end. It returns `(lastResult!=null) ? lastResult.getAssessment() : null`, but that read happens after the finally has set `running = false`. At that point another thread can pass the BUSY guard, start its own run, and overwrite `lastResult` before the first thread gets to its return. The first caller then receives an assessment that has nothing to do with the runner invocation it just made.

Here is a concrete case. Thread A calls `run()`, its runner throws with message "timeout", and the catch stores the anonymous UNAVAILABLE result. A's finally stamps the time and clears `running`. Thread B now calls `run()` and its runner returns null immediately, so `lastResult` becomes null. A reaches its return statement and hands back null, not `Assessment.UNAVAILABLE`. A JMX client polling `getResult()` during B's write can see the null check pass on A's result and then fail on B's null.

The two fields also change at different moments. Between the store of `lastResult` and the stamp of `lastExceution` there is a window where the new result sits next to the previous run's time. That is small, but it is the same root cause: one logical fact, "the last completed run", is spread over two writes.

My plan is to hold that fact in one immutable snapshot: a private static nested `Outcome<T>` with a final result and a final time, published through a single volatile field `last`. A reference write is atomic, so a reader always gets a result and a time that belong together. Both old fields go away. They are private, so nothing outside the class can depend on them.

Every reader reads `last` exactly once into a local. `getLastResult()` and `getLastExecution()` each take one snapshot and return the respective part, or null when no run has completed. Their signatures and meaning stay the same, so the existing construction of `SanityCheckImpl<>` from a runner and all uses of these getters keep working. `getResult()` and `getDetails()` call `getLastResult()` once into a local and work only with that local. That removes the repeated call and the NullPointerException together. The rendered texts stay exactly as they are: "UNKNOWN", "Never run", and `String.valueOf` of the assessment or details. `getLastRunTime()` already reads once, so it needs no change.

In `run()`, the result is collected into a local variable, and the finally publishes `new Outcome<>(result, timestamp)` in one write, still before `running` is cleared. The return statement uses the local, so it always describes the caller's own invocation. In the example above, A now returns UNAVAILABLE no matter what B does. A poller sees either A's snapshot, with assessment text "UNAVAILABLE" and details "Cannot obtain sanity check: timeout", or B's snapshot, whose result is null and renders as "UNKNOWN" and "Never run". It never hits an exception.

One edge case needs care so that behaviour does not change. Today, if the runner throws an `Error`, it is not caught. The finally still stamps a fresh time and clears `running`, and `lastResult` keeps whatever the previous run left. To keep that, I initialise the local from `getLastResult()` before the try. If an Error escapes, the finally publishes the previous result with the new time, which is exactly the old outcome. If the check had never run, that is a null result with a time, which matches the old pair of null `lastResult` and non-null `lastExceution`. The initialisation also makes the local definitely assigned in the finally, which the compiler needs. Reading `last` there is safe because only the thread holding `running` writes it.

The anonymous failure result in the catch is the bulkiest part of `run()` and has nothing to do with the control flow around it. I move it into a private static factory, `failure(Exception)`. That method still builds `new SanityCheckResult<T>() { ... }` exactly as before: null result object, `Assessment.UNAVAILABLE`, and details "Cannot obtain sanity check: " plus the message, computed when asked. Keeping the anonymous-class form rather than a named class means I rely on nothing about `SanityCheckResult` beyond what the current code already relies on. The catch body shrinks to one assignment.

I considered a narrower fix: copy `lastResult` into a local inside each getter and at the end of `run()`, and leave the two fields. That would cure the NullPointerException and the wrong return value, but it would keep the result and its time as two independent writes. The snapshot costs one small class and makes the invariant, that a result and its time always travel together, structural rather than a matter of ordering. It also does not widen the synchronized block. The BUSY guard stays exactly as it is, and running the runner outside the lock stays deliberate.

The comments need updating. The field javadocs for the timestamp and result are replaced by one javadoc on `last` that says it holds the result and end time together and is null before the first run. The finally comment keeps its point that the stamp marks the end of the latest attempt rather than the last success, and adds that both parts are published at once before the check stops counting as running. The return gets a short note on why it reads the local. The comment about the `acquireResult` null case stays true: `run` returns null and the getters report UNKNOWN and Never run.

A test should pin down several things. First, `run()` returns the assessment of its own runner even when a second run completes in between. This can be arranged with a runner that blocks on a latch after the first run has cleared `running`. Second, `getResult()` and `getDetails()` never throw while runs alternate between a throwing runner and a null-returning runner. Third, after a runner throws, `getLastResult()` reports UNAVAILABLE with the expected details prefix and a null result object. Fourth, after a runner throws an Error, the previous result is still reported while `getLastExecution()` has moved forward. Fifth, before any run, the texts are "UNKNOWN", "Never run" and "null".

@@ -14,11 +14,6 @@
  */
 public class SanityCheckImpl<T> implements SanityCheck<T>, SanityCheckMXBean {
     /**
-     * last executed timestamp of the check
-     */
-    private volatile Timestamp lastExceution;
-
-    /**
      * current state of the check
      */
     private volatile boolean running=false;
@@ -29,9 +24,10 @@
     private SanityCheckRunner<T> runner;
 
     /**
-     * the last result obtained
+     * the last completed run: its result and the time it ended, published together in one write;
+     * null when the check was not run yet
      */
-    private volatile SanityCheckResult<T> lastResult;
+    private volatile Outcome<T> last;
 
     /**
      *
@@ -62,7 +58,8 @@
      */
     @Override
     public SanityCheckResult<T> getLastResult() {
-        return lastResult;
+        Outcome<T> outcome = last;
+        return (outcome != null) ? outcome.result : null;
     }
 
     /**
@@ -71,7 +68,8 @@
      */
     @Override
     public Timestamp getLastExecution() {
-        return lastExceution;
+        Outcome<T> outcome = last;
+        return (outcome != null) ? outcome.time : null;
     }
 
     /**
@@ -90,38 +88,26 @@
             running = true;
         }
 
+        // Should the runner throw an Error, the previous result stays and only the time moves on.
+        SanityCheckResult<T> result = getLastResult();
         try {
             // acquireResult may return null; run then returns null and the JMX getters report
             // UNKNOWN and Never run.
-            lastResult = runner.acquireResult();
+            result = runner.acquireResult();
         } catch (Exception e) {
             // Any exception becomes an UNAVAILABLE result whose details carry the exception
             // message; its result object is null.
-            lastResult = new SanityCheckResult<T>() {
-
-                @Override
-                public T getResult() {
-                    return null;
-                }
-
-                @Override
-                public Assessment getAssessment() {
-                    return Assessment.UNAVAILABLE;
-                }
-
-                @Override
-                public String getDetails() {
-                    return "Cannot obtain sanity check: " + e.getMessage();
-                }
-            };
+            result = failure(e);
         } finally {
             // Stamped on success and failure alike, so this is when the latest attempt ended, not
-            // the last success.
-            lastExceution = new Timestamp(System.currentTimeMillis());
+            // the last success. Result and time are published together, before the check stops
+            // counting as running.
+            last = new Outcome<>(result, new Timestamp(System.currentTimeMillis()));
             running = false;
         }
 
-        return (lastResult!=null) ? lastResult.getAssessment() : null;
+        // The local result, not the field: once running is cleared another run may replace it.
+        return (result != null) ? result.getAssessment() : null;
     }
 
     /**
@@ -139,12 +125,14 @@
     @Override
     public String getResult() {
         // UNKNOWN means never run; a result whose assessment is null renders as the text null.
-        return (getLastResult()!=null) ?  String.valueOf(getLastResult().getAssessment()) : "UNKNOWN";
+        SanityCheckResult<T> result = getLastResult();
+        return (result != null) ? String.valueOf(result.getAssessment()) : "UNKNOWN";
     }
 
     @Override
     public String getDetails() {
-        return (getLastResult()!=null) ?  String.valueOf(getLastResult().getDetails()) : "Never run";
+        SanityCheckResult<T> result = getLastResult();
+        return (result != null) ? String.valueOf(result.getDetails()) : "Never run";
     }
 
     @Override
@@ -152,4 +140,46 @@
         // Renders as the text null until the first run completes.
         return String.valueOf(getLastExecution());
     }
+
+    /*
+        internal helpers
+     */
+
+    /**
+     * @return the UNAVAILABLE result recorded when the runner throws; its result object is null and
+     *         its details carry the exception message
+     */
+    private static <T> SanityCheckResult<T> failure(Exception e) {
+        return new SanityCheckResult<T>() {
+
+            @Override
+            public T getResult() {
+                return null;
+            }
+
+            @Override
+            public Assessment getAssessment() {
+                return Assessment.UNAVAILABLE;
+            }
+
+            @Override
+            public String getDetails() {
+                return "Cannot obtain sanity check: " + e.getMessage();
+            }
+        };
+    }
+
+    /**
+     * Immutable snapshot of a completed run, so that a result and the time it was obtained are
+     * always read together.
+     */
+    private static final class Outcome<T> {
+        private final SanityCheckResult<T> result;
+        private final Timestamp time;
+
+        Outcome(SanityCheckResult<T> result, Timestamp time) {
+            this.result = result;
+            this.time = time;
+        }
+    }
 }
